A proclib package is meant to hold one file per name, ignoring case, but that only holds while one thread at a time creates files. When two threads ask for the same missing name together, each can get its own file object and only the later one stays in the package. Whatever the first caller then sets on its object, such as the procedure flag, is silently lost. Every concurrent caller creating the same name should get the one file the package holds. The name lookup should not depend on the file's search name already being lowercase. Results for single-threaded callers stay as they are.

The package keeps its files in fFiles, a ConcurrentHashMap, so somebody clearly expects more than one thread to touch it. The map protects its own structure, but createFile does not use it in a way that protects the rule the class cares about, which is one file object per name. It calls getFile, sees null, builds a new OedtProclibFile and then calls put. Those are separate steps, and nothing stops a second thread from going through the same steps in between.

Take two threads that both call createFile with "init.r" on a package without that file. Both lookups return null. The first thread builds its file and puts it under "init.r", then the second builds another and puts it under the same key. Since put replaces unconditionally, the map ends up with the second object, while the first thread walks away with an object the package no longer knows.

That matters because callers do not just discard the return value. The project manager calls createFile with a procedure name plus ".r" and immediately calls setIsProcedure(true) on the result. If that result is the displaced object, the flag lands on something nobody will find again, and the file in the package lacks it. There is no exception and no log line, just a model that is quietly wrong.

The remedy is to make the final step conditional. putIfAbsent stores the new file only if the key is still free, and otherwise hands back the file that got there first. In the example the first thread gets null back from putIfAbsent and returns its own object. The second gets the first thread's object back and returns that, so both callers hold the file that is in the map, and a flag set by either is seen by both.

I considered making createFile synchronized. It would close the gap between two creators, but it adds a second mechanism next to a concurrent map that already offers the operation needed, and every call that merely finds an existing file would take the lock as well. Calling putIfAbsent without the lookup first would also be correct, but it would build a throwaway file on each repeated call. Keeping the lookup as a fast path and letting putIfAbsent settle the race gives the best of both.

The field is declared as a plain Map today. I want it declared as ConcurrentMap, because the correctness of createFile now rests on putIfAbsent being atomic, and that is a promise of ConcurrentMap rather than of every Map. It also avoids relying on the default method that Map itself only gained in Java 8. Nobody outside is affected, as the field is private and the instance behind it stays a ConcurrentHashMap.

The second weak point is the key itself. getFile and removeFile lowercase the name they are given, while createFile stores under getSearchName as it comes, and the field comment merely says that the two must agree. If a search name ever came back as "Init.r", the entry would sit under "Init.r" while getFile looked under "init.r" and missed it. Each later createFile would then miss too, and replace the file with a fresh one, which is the same loss without any second thread.

I route all three operations through one small key function, so the stored key is the lowercased search name. The search name is probably lowercase already, in which case lowercasing it again changes nothing and every entry keeps the key it has now. I deliberately keep the search name as the source instead of switching to the fileName argument, because the project manager removes files by passing getSearchName to removeFile. With the same function on both sides, that call reaches the stored entry whatever case the search name has.

For one thread the results are unchanged. createFile("A") on an empty package finds nothing, stores the new file under "a" and returns it, and createFile("a") afterwards finds that object through the lookup and returns it, exactly as now. The file keeps the spelling of the call that created it. With two threads racing on "A" and "a", the surviving spelling is that of whichever is stored first, whereas today it is that of whichever is stored last.

Removal needs a moment's thought as well. The map's remove is atomic, so removeFile only needs the shared key. If a file is removed between a failed lookup and the conditional store, the key is simply free and the new file goes in. If it is removed just after createFile returns, the caller holds a file that has left the package, and a later createFile makes a new one. That is the ordinary meaning of removing something, and I leave it alone but say so in the comment.

One cost remains: the thread that loses the race has built an OedtProclibFile that is dropped. The constructor takes the name and this package, and probably just records them; it still has to be checked that it does not register itself anywhere, though today's race already builds the same extra object. The cast on the value returned by putIfAbsent is as safe as the existing cast in getFile, since createFile is what puts entries into the map.

A test should start several threads behind a latch, have all of them call createFile with one name in mixed case, and assert that every returned reference is the same and equals what getFile gives. Because a race may not show on a single run, it should repeat over many names. Plain single-threaded checks should pin that "A" followed by "a" gives one object, that removeFile with the file's search name returns that object, and that creating the name again afterwards gives a different one.

@@ -2,6 +2,9 @@
  * Holds one package of a proclib library and the files in it, keyed by a lowercased name so that
  * lookups ignore case. Display name, path and image come from the package name and its project,
  * which is reached through the parent library.
+ *
+ * The package holds at most one file object per name, also when several threads create files at
+ * the same time: all of them are handed the object that is stored in the package.
  */
 package de.melnozo.oedt.internal.core.proclib.model;
 
@@ -12,19 +15,21 @@
 import de.melnozo.oedt.core.proclib.model.IOedtProclibPackage;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IProject;
 
 public class OedtProclibPackage extends AbstractOedtProclibElement implements IOedtProclibPackage
 {
 	/**
-	 * Concurrent map from a file's search key to the file. getFile and removeFile lowercase the
-	 * name they are given, so createFile's getSearchName key must be in that form for lookups to
-	 * find the entry.
+	 * Concurrent map from a file's key to the file. Every access by name has to go through toKey,
+	 * so that storing, finding and removing a file agree on the form of the key.
+	 * <p>
+	 * Declared as ConcurrentMap because storeFile depends on putIfAbsent being atomic. Entries must
+	 * not be added with put, which would replace a file that another thread has just created.
 	 */
-	private final Map<String, IOedtProclibFile> fFiles;
+	private final ConcurrentMap<String, IOedtProclibFile> fFiles;
 
 	public OedtProclibPackage(final String name, final IOedtProclibLibrary parent)
 	{
@@ -92,7 +97,7 @@
 	@Override
 	public final OedtProclibFile getFile(final String className)
 	{
-		return (OedtProclibFile)fFiles.get(OedtString.toLowerCase(className));
+		return (OedtProclibFile)fFiles.get(toKey(className));
 	}
 	
 	@Override
@@ -107,23 +112,55 @@
 		return this.getProject().getResource();
 	}
 	
+	/**
+	 * Returns the file with the given name and creates it if the package does not hold it yet.
+	 * An existing file is matched case-insensitively, so calls with "A" and then "a" return the
+	 * same object, which keeps the spelling it was created with.
+	 * <p>
+	 * Threads that create the same name at the same time all get the same object, so changes made
+	 * to the returned file are never lost to a concurrent call. Once the file has been removed, the
+	 * next call creates a new one.
+	 */
 	public final OedtProclibFile createFile(final String fileName)
 	{
 		OedtProclibFile plFile;
 		
-		// Returns the existing file when one matches case-insensitively, so calls with "A" and
-		// then "a" return the same object.
+		// The lookup only saves building a file that is not needed, storeFile makes the decision.
 		plFile = getFile(fileName);
 		if (plFile == null)
 		{
-			plFile = new OedtProclibFile(fileName, this);
-			fFiles.put(plFile.getSearchName(), plFile);
+			plFile = storeFile(new OedtProclibFile(fileName, this));
 		}
 		return plFile;
 	}
 	
+	/**
+	 * Stores the new file unless its key is already taken, and returns the file that the package
+	 * holds afterwards. This is the given file, or the one another thread stored first.
+	 */
+	private OedtProclibFile storeFile(final OedtProclibFile newFile)
+	{
+		IOedtProclibFile storedFile;
+		
+		storedFile = fFiles.putIfAbsent(toKey(newFile.getSearchName()), newFile);
+		if (storedFile == null)
+		{
+			return newFile;
+		}
+		return (OedtProclibFile)storedFile;
+	}
+	
 	public final OedtProclibFile removeFile(final String fileName)
 	{
-		return (OedtProclibFile)fFiles.remove(OedtString.toLowerCase(fileName));
+		return (OedtProclibFile)fFiles.remove(toKey(fileName));
+	}
+	
+	/**
+	 * Gives the key under which a file is kept in fFiles. Accepts a file name in any case as well
+	 * as a file's search name.
+	 */
+	private static String toKey(final String name)
+	{
+		return OedtString.toLowerCase(name);
 	}
 }
